WinChecker keeps its results in static state, and the held flags sit on the shared Data.data, but this test only partly guards against that state leaking between cases. The held flags are cleared by the last statement of one test, so a failing assertion earlier in that test skips the clearing and leaves cards held for whatever runs next. JUnit 4 does not promise declaration order either. In the bonus test, consecutive hands never check that the previous hand's bonus flag or card positions were replaced. Every test should start from clean held flags, and each bonus hand should show it starts fresh.

The class header says the state is reset before each test and that held flags set by a test are cleared inside it. The @Before method zeroes Data.data.bonus33Count and calls WinChecker.resetAll(). The held flags, however, are last cleared at the very end of heldCardsAloneAreChecked, by a trailing Data.data.heldInfo.unholdAll() with a comment saying it protects the tests that follow.

That trailing call only runs if every assertion before it passes. Suppose the first checkChance(true) does not report W_2_HIGH_PAIR. Cards 0 and 1 stay held. If it is the later check on "2H 5S 7C KH KD" that fails, cards 1 to 4 stay held. JUnit 4 runs methods in an order of its own choosing, not in file order. So the next method may start with cards held that it never set. Because checkChance(true) reads those flags, and the other paths probably share the same Data.data, one real failure could turn into several confusing ones in unrelated tests. The cleanup belongs in @Before, next to the other resets. Then every test starts clean no matter how the one before it ended.

I could use an @After method or wrap the test body in try/finally instead. I prefer @Before for two reasons. It already holds the other resets, with a comment explaining why bonus33Count is zeroed there. It also protects the first test to run even if something else left flags behind. Once the reset is there, the trailing unholdAll and its comment have no job left, and the comment would be misleading, so both go. The explicit unholdAll() calls inside heldCardsAloneAreChecked stay. The second one is needed mid-test before the new hand is held. The first one merely repeats the reset, and keeping it leaves that test readable on its own. The header comment has to change as well, because "cleared inside it" stops being true.

The bonus test has the same kind of gap, but within a single method. It runs check on several hands in a row, and only the first of them comes straight after the reset. The first hand, "3H 3D 9S JC KH", sets isBonus33 with card indices 0 and 1. The next hand, "7H 2D 7S JC KH", is checked only for isBonus77 being true. If the checker forgot to clear the threes flag, or left the old indices in place, the test would still pass. Likewise, the two-pairs hand "3H 3D KS KC 2H" asserts only that isBonus33 is false, so a sevens flag carried over from the hand before would go unnoticed.

So I make each of those hands assert what the previous hand must no longer show. On the sevens hand, isBonus33 must be false. The bonus indices must be 0 and 2, because 7H sits at position 0 and 7S at position 2. Today that check would catch stale values, since the threes left them at 0 and 1 and the second index has to move. On the two-pairs hand, isBonus77 must be false as well as isBonus33. These checks use only getters that the test already calls, so no new import is needed.

Edge cases follow from the flags that are set. On the sevens hand, the second index is what exposes a stale result, because the first index is 0 for both hands. On the two-pairs hand, a stale sevens flag is the only way isBonus77 could be true, since the hand holds no sevens. The later hands "3H 3D 3S JC KH" and the gated case with bonus33Count set to 7 already assert isBonus33 false. They come after a hand that already checked both flags false, so they need nothing more.

Nothing here loosens a check. The only statement dropped is the trailing cleanup, and the reset in @Before replaces it. The gated case still sets bonus33Count to 7 inside the test, and the @Before reset still zeroes it for the next method.

What the test should pin down afterwards has two parts. Every method begins with no held cards, whatever happened before it. Each bonus hand reports its own flags and positions, never the previous hand's.

@@ -2,8 +2,10 @@
  * Feeds poker hands to WinChecker and checks the win it reports, the cards it flags for holding,
  * and the 33 and 77 bonus pairs. A hand is laid out as five rank-suit codes: T is ten, and JK is
  * the joker, which stands in for one card. WinChecker keeps its results in static state, read
- * through getters after checkWinsAndBonus or checkChance. Because of that, the state is reset
- * before each test, and held flags set by a test are cleared inside it.
+ * through getters after checkWinsAndBonus or checkChance. Because of that, the checker's state and
+ * the held flags are reset before each test, so a test that stops at a failed assertion cannot
+ * leave them behind for the next one, and hands checked in a row assert that the previous hand's
+ * results were replaced.
  */
 package sk.garnorio.games.pokermachine.data;
 
@@ -35,6 +37,9 @@
         // The bonus count gates the bonus pairs (see the last test), so it is zeroed along with
         // the checker's state.
         Data.data.bonus33Count = 0;
+        // Held flags live on Data.data as well. Clearing them here rather than at the end of a test
+        // means a failed assertion cannot leave cards held for whichever test JUnit runs next.
+        Data.data.heldInfo.unholdAll();
         WinChecker.resetAll();
     }
 
@@ -124,9 +129,6 @@
         // The kings are the only cards flagged, although four cards are held, so the flags mark
         // the winning cards rather than the held set.
         assertArrayEquals(new boolean[]{false, false, false, true, true}, WinChecker.getHoldWinCards());
-        // Held flags live on Data.data, which stays shared, so they are cleared for the tests that
-        // follow.
-        Data.data.heldInfo.unholdAll();
     }
 
     @Test
@@ -138,10 +140,16 @@
 
         check("7H 2D 7S JC KH");
         assertTrue(WinChecker.isBonus77());
+        // The threes from the hand before must not linger, and the indices must move to the sevens.
+        assertFalse(WinChecker.isBonus33());
+        assertEquals(0, WinChecker.getBonusCardIndex1());
+        assertEquals(2, WinChecker.getBonusCardIndex2());
 
         // Two pairs and three threes are wins, so no bonus pair is given for the threes.
         check("3H 3D KS KC 2H");
         assertFalse(WinChecker.isBonus33());
+        // Nor may the sevens from the hand before carry over into this one.
+        assertFalse(WinChecker.isBonus77());
 
         check("3H 3D 3S JC KH");
         assertFalse(WinChecker.isBonus33());
